The profile screen shows counts, but the user profile bean only hands them out raw. The favourite total is text, so anyone who wants to compare or add must parse it, and a profile without one prints as "null". Order counts can only be read one by one, with no total and no short form for a badge. Please let callers get the favourite total as a number, an overall order total, and badge text for that total and for each order counter: blank at zero, "99+" above 99. Missing, unreadable or negative counts should read as zero. Existing accessors and key strings must stay as they are.

The bean carries two kinds of count and neither is ready for use. `fav_num` is a `String`, and the comment above it says outright that it must be parsed before any arithmetic. The counters in `FengHuiOrder` are ints, but they come one at a time. The class therefore documents a chore and leaves it to each caller, and the same small decisions about missing or odd values get made again on each screen.

The callers show what that costs. `MineFragment` sets its collection label from `"" + uInfoB.getFav_num()`, and `getFav_num()` simply returns the field. With a null field, that concatenation gives the text "null" on the screen. The same fragment tests `getFenghui_order().getTo_audit_num() > 0`, so it already treats a positive counter as something to show and anything else as nothing. I take that as the rule for badges here.

I want the conversion to live beside the data. One alternative is to change `fav_num` to an int, but `getFav_num()` and `setFav_num(String)` are public, and the field name probably matches the server's response, so changing the type risks breaking both callers and parsing. Normalising inside `setFav_num` is no better: a JSON mapper that fills fields directly would bypass it, and the raw text would be lost. A separate derived reading leaves the stored value untouched and works however the field is filled.

So `fav_count()` reads the field on demand. Null gives 0, surrounding blanks are trimmed, and text that `Integer.parseInt` rejects gives 0. Negative numbers are lifted to 0 as well, since a negative number of favourites means nothing. Take `" 12 "`: today a caller gets that exact string, and a direct `Integer.parseInt` on it throws `NumberFormatException`. With the new method the caller gets 12, while `getFav_num()` still returns the padded text.

Returning 0 for unreadable text does hide a difference between "none" and "not understood". If the server ever sent an abbreviated figure such as "1.2k", the numeric reading would be 0. I accept that, because the method promises a number that is safe to use, and the raw string remains available for anyone who wants to display it as sent. The comment on the method has to state this, so nobody mistakes 0 for proof that the value was present.

For orders, the sum belongs in `FengHuiOrder`, which owns the counters. `total_num()` adds the unpaid, to-audit and to-used values, each floored at 0 on its own. Flooring each one matters: with 5, -2 and 1, a plain sum is 4, which understates the two good counters, while the floored sum is 6. An int sum could overflow only with counters adding up to more than two billion, which I do not consider a realistic number of orders for one user, so I leave the arithmetic plain.

The outer class gets `order_count()`, because `fenghui_order` is a reference that may well be absent from a profile. It returns 0 in that case and otherwise delegates to the nested total. Existing code that goes through `getFenghui_order()` keeps its present behaviour, including failing if the object is null; I am adding a safer route for the total, not altering the old one. Whether any screen should move over to it is a separate decision.

Badge text needs one rule shared by all four labels, so it goes into a single private static helper, `badge_text`. Zero or less gives an empty string, 1 through 99 gives the plain digits, and anything above gives "99+". The boundary is a strict greater-than against `BADGE_LIMIT`, so 99 itself still prints as "99" and 100 is the first value to be shortened. Building the suffix from the constant keeps the number and the label from drifting apart. The nested class can call the helper directly, since it sits inside the enclosing class.

As a worked case, take counters of 60 unpaid, 45 to audit and 3 to use. Today a caller has to fetch all three and add them to learn that the total is 108. Under the new lines `order_count()` gives 108 and `order_badge()` gives "99+", while `to_audit_badge()` gives "45". With all three at zero, the total is 0 and every badge is the empty string, so a view can hide itself on emptiness without a separate comparison.

I deliberately do not give the favourites a capped label. That number appears as a collection figure rather than an alert badge, and cutting it to "99+" would throw away information the screen shows today. The numeric reading is enough there: concatenated into a label, a missing value becomes "0" instead of "null".

Naming needs some care. The accessors here follow the get/set/is pattern, and some JSON libraries treat every such method as a property. I do not know which mapper the program uses; that still has to be checked, but names without those prefixes avoid the question, so the derived values should not turn up as extra properties if the bean is ever written out. The class description also needs to change: it calls the instance side plain getters and setters and says the static methods take no input, and neither holds once the helper and derived counts exist. The note on `fav_num` should point to the numeric reading too.

Tests should pin the edges. For favourites: null, an empty string, " 12 ", "abc" and "-3" should give 0, 0, 12, 0 and 0, with `getFav_num()` still returning whatever was set. For badges: 0, 1, 99 and 100 should give an empty string, "1", "99" and "99+". For totals: a profile with no order object should give 0 and an empty badge, and the 5, -2, 1 case should give 6, which guards the per-counter floor against being simplified into one floor around the sum.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, access token, favourite count and order counters, and gathers fixed key
- * strings returned by static methods. The instance side is plain getters and setters, while the
- * nested FengHuiOrder bean carries the order counts and one flag. The static methods take no input
- * and return constant literals. Code that stores or looks up values under these names stays
+ * strings returned by static methods. The instance side is getters and setters plus a few derived
+ * counts and badge texts, while the nested FengHuiOrder bean carries the order counts and one flag.
+ * The public static methods take no input and return constant literals. Code that stores or looks up values under these names stays
  * consistent as long as it calls these methods instead of retyping the strings.
  */
 package com.briraria.app.bean;
@@ -15,8 +15,8 @@
     private int id;
     private String access_token;
     /**
-     * fav_num is a string while the counters in FengHuiOrder are ints, so it must be parsed before
-     * any arithmetic.
+     * fav_num is a string while the counters in FengHuiOrder are ints. Use fav_count() for any
+     * arithmetic; getFav_num() returns the text as it was received.
      */
     private String fav_num;
 
@@ -29,6 +29,11 @@
     private String user_occu;
     private String user_phone;
 
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int BADGE_LIMIT = 99;
+
 
     public int getId() {
         return id;
@@ -46,6 +51,21 @@
         return fav_num;
     }
 
+    /**
+     * fav_num as a number. Missing, unreadable or negative values count as 0, so a 0 here does not
+     * prove that the profile carried a favourite count.
+     */
+    public int fav_count() {
+        if (fav_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fav_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -120,6 +140,27 @@
 
     public void setFav_num(String fav_num) {
         this.fav_num = fav_num;
+    }
+
+    /**
+     * Sum of the order counters, or 0 when the profile carries no fenghui_order.
+     */
+    public int order_count() {
+        return fenghui_order == null ? 0 : fenghui_order.total_num();
+    }
+
+    /**
+     * Badge text for order_count(), empty when there is nothing to show.
+     */
+    public String order_badge() {
+        return badge_text(order_count());
+    }
+
+    private static String badge_text(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
     }
 
 
@@ -199,6 +240,26 @@
         public void setIs_can_check(boolean is_can_check) {
             this.is_can_check = is_can_check;
         }
+
+        /**
+         * Sum of the three counters. Each one is floored at 0 by itself, so a negative value
+         * cannot eat into the others.
+         */
+        public int total_num() {
+            return Math.max(0, unpaid_num) + Math.max(0, to_audit_num) + Math.max(0, to_used_num);
+        }
+
+        public String unpaid_badge() {
+            return badge_text(unpaid_num);
+        }
+
+        public String to_audit_badge() {
+            return badge_text(to_audit_num);
+        }
+
+        public String to_used_badge() {
+            return badge_text(to_used_num);
+        }
     }
 
     public static String get_access_token_key() {
